Pulling down to refresh the check history puts the blocking progress overlay on top of the list's own refresh spinner, hiding the record being read. A pull should show only the spinner, while other loads keep the overlay. Leaving the screen mid-refresh must not trigger an error alert afterwards.

Today processLoadData calls ProgressHUD.show unconditionally, so every load gets the overlay whatever started it. The same callback also calls swipeRefreshLayout.setRefreshing(false), so this screen already has a second indicator. When the load comes from a pull, both run at once for a single request, and the overlay covers a record that is still perfectly good to read.

The swipe layout already knows whether a pull is in progress, so I ask it with isRefreshing() as the load begins. A flag recording the first load would be an alternative, but it would say nothing about what the user is looking at and would need maintaining. The page argument doesn't help either: with no paging, a pull probably passes the same 0 as the opening load. One thing to check is that the base class binds swipeRefreshLayout before initView runs, since the opening load now reads it straight away instead of only in the callback.

With a pull under way, isRefreshing() is true: the present code still shows an overlay, while the new code leaves progressHUD null and only the spinner turns. On the opening load it is false, so the overlay appears as it does now. The callback therefore has to tolerate a null overlay before dismissing it, while the spinner is still cleared for every result code. The comments claiming that each load has an overlay need to follow.

Without the overlay, the user can probably leave more easily while a refresh is pending. If the request then fails, getActivity() may return null and showServerAlert would receive it, so I show the alert only while isAdded() holds. An error with the fragment still attached reaches the same alert with the same code and message. Tests should pin down that a pull creates no overlay, that the opening load creates one and dismisses it, and that a failure after detaching shows no alert.

@@ -1,8 +1,8 @@
 /*
  * Fetches the latest check-history record from OrderService and shows it through a single adapter,
  * with no paging. initView creates the adapter with no data, attaches it to the list and starts
- * the one load. Each load shows a progress overlay, and a successful callback feeds the parsed
- * record into that same adapter.
+ * the one load. A load shows a progress overlay unless the pull-to-refresh spinner is already
+ * turning, and a successful callback feeds the parsed record into that same adapter.
  */
 package com.torrato.songqi.customer.activity.mine.check;
 
@@ -55,13 +55,18 @@
 
     @Override
     protected void processLoadData(int page) {
-        final ProgressHUD progressHUD = ProgressHUD.show(getActivity());
+        // A pull already has its own spinner, so the overlay is left out and the current record
+        // stays readable. It is null in that case.
+        final ProgressHUD progressHUD = swipeRefreshLayout.isRefreshing()
+                ? null : ProgressHUD.show(getActivity());
         OrderService.getLastestCheckHistory(new ObjectCallback() {
             @Override
             public void complete(int code, Object data) {
-                // The overlay and the refresh spinner are both cleared before the result code is
-                // checked, so neither stays up after an error.
-                progressHUD.dismiss();
+                // The overlay, if any, and the refresh spinner are both cleared before the result
+                // code is checked, so neither stays up after an error.
+                if (progressHUD != null) {
+                    progressHUD.dismiss();
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if (code == 0) {
                     // On success data is expected to be a JSONObject; on failure it carries the
@@ -70,7 +75,8 @@
                     CheckHistoryInfoStruct info = new CheckHistoryInfoStruct(jsonObject);
                     adapter.setData(info);
                     listview.getAdapter().notifyDataSetChanged();
-                } else{
+                } else if (isAdded()) {
+                    // Without an overlay the user may have left before the refresh failed.
                     MessageDialog.showServerAlert(getActivity(), code, (String)data);
                 }
             }
